On devices other than MA5800, the optical state check only inspects GPON and EPON boards whose names appear in its hard-coded layout lists. Any other PON board, such as a newer GP or EP board that the board-list parsing accepts but nobody has added to those lists yet, gets a transparent session opened and closed again, and none of its ports are checked. The report gives no sign that the board was skipped. Such boards should be inspected from the port and core layout they report themselves, as MA5800 boards already are. Boards in the lists should keep their current handling.

Today `collectControlStatus` has three branches. On MA5800 it calls `collect58Msg`, which sends `line display system` to the board and parses rows of port id, core-local port and core id. It groups those rows by core and then runs the OTR check on every port of every core. On other versions there are two cases. A board found in `chipOneBrd56`, `chipTwoPortEightBrd56`, `chipTwoPortFourBrd56` or `chipTwoPortSixteenBrd56` is walked with the fixed core and port layout from `setCoreLst` and `setPortLstAndNum`. Any other board lands in a final `else` that calls `transparentOff` and returns, and its own comment says the board is not inspected.

That final branch is a real gap. `setGeponBrd` accepts any board name in a Normal row that matches the GP, XG, EP or XE patterns, so `execute` does pass such a board to `collectControlStatus`. It is then dropped only because the four lists do not name it. The inspection silently covers less than the board list says it could, and every new board type needs a code change before it is checked at all.

The file already contains a layout-agnostic walk: the MA5800 path. It does not depend on the board name. It asks the board for its port table and switches to whichever cores the table lists. The natural fix is to send unlisted boards on other versions down that same path, instead of inventing a third way to guess layouts. I also considered widening the `else` in `setPortLstAndNum` to assume 16 ports and two cores for unknown boards. I reject that, because its comment already admits that anything unrecognised falls into the 16-port branch. Guessing a layout for a board we know nothing about could check the wrong ports or switch to a core that does not exist.

The shape of the change is small. I pull the four-list membership test into a helper, `isKnownBrd56`. The first branch then becomes "MA5800, or not a known layout", and the known-list walk becomes a plain `else`. The old trailing `else` that only closed the session goes away. After `collect58Msg` returns false, control reaches `collectBrd56orNot(brdName)` as it does for MA5800 boards. An unlisted board is not in `chipOneBrd56`, so it is switched back to core 0 and transparent mode is closed, the same cleanup MA5800 boards already get.

`shutdownPort` needs a little care. `execute` only fills it on MA5800. On every other version it is an empty map, so when `collect58Msg` hands it to `collect58Inter`, the loop over its keys does nothing and the full `coreDict` key set comes back. The effect is that an unlisted board on another version gets only the OTR checks, not the static-info reads for online ports without temperature. That is what I want: the static-info reads depend on `collect58`, which stays MA5800-only, and I am not changing that here. I note this in the comment at the branch and in the `collect58Msg` documentation.

Failure modes should degrade to today's behaviour. If the board does not answer `line display system` with parsable rows, `portLstFind` is empty. `collect58Msg` then calls `transparentOff` and returns true, so the board is skipped exactly as it is now. If switching to a listed core fails, `checkSwitchCore` sees `transInvalidMsgCheck` return false, closes the session and returns true. Again the board ends cleanly with nothing more checked. So the worst case for an unlisted board is the current outcome plus one or two extra commands in the echo.

Boards in the four lists are untouched. `isKnownBrd56` contains exactly the same four `contains` calls that were in the old `else if`. The known-layout walk, including the `portNum / coreLst.size()` index formula, runs under the same condition as before. MA5800 is unaffected because its branch is still taken whenever the version is MA5800, whatever the board name. Non-PON boards never reach this method, because `execute` still filters on `gponBoard` and `eponBoard` first.

Take a non-MA5800 device with a GPON board whose name matches the GP pattern but is in none of the lists. Suppose its port table parses to rows [0,0,0], [1,1,0] and [2,0,1]. Today the `user` command is sent, then `transparentOff`, and no port is checked. Afterwards `coreDict` becomes {0:[0,1], 1:[2]}. `collect58Inter` returns both cores, because `shutdownPort` is empty. `checkSwitchCore` switches to each core in the set's order and calls `checkRetMsg` with inner ports 0 and 1 on core 0 and inner port 0 on core 1. Then `collectBrd56orNot` switches back to core 0 and closes the session. For a listed board such as H806GPBH on the same device, both before and after, it stays on core 0 and ports 0 to 7 are checked.

Comments have to follow the behaviour. The class header says each board is walked core by core. The `collectControlStatus` documentation says any other board only has its session closed, and that stops being true. The inline comment about unlisted boards not being inspected disappears along with its branch. The `collect58Msg` documentation should mention that it now also serves unlisted boards on other versions, where `shutdownPort` holds nothing.

A test should pin three things. On a non-MA5800 version, a board outside all four lists sends `line display system` and then runs OTR checks per listed core. The same board with an empty or unparsable port table ends with a single `transparentOff` and no core switch. A listed board on a non-MA5800 version still produces the same core switches and port indices as before, and never sends `line display system`.

@@ -4,9 +4,11 @@
  * version. On MA5800 it first records, per slot, the ports whose optical module is online but
  * whose block shows no Temperature data. It then enters su mode and, for each GPON or EPON board,
  * opens a transparent session to the slot, walks each chip core and asks OpticalCertiStateExtend
- * for each port's OTR state and static info. The per-board helpers share the version, coreLst,
- * portLst and portNum fields, so version must be set before collectControlStatus runs, and
- * setCoreLst and setPortLstAndNum must run before a core's ports are walked.
+ * for each port's OTR state and static info. On other versions, a board in none of the known
+ * layout lists is walked from the port table it reports, as on MA5800, instead of being skipped.
+ * The per-board helpers share the version, coreLst, portLst and portNum fields, so version must be
+ * set before collectControlStatus runs, and setCoreLst and setPortLstAndNum must run before a
+ * core's ports are walked.
  */
 package com.huawei.nce.collector.an.inspectscript.olt.check;
 
@@ -219,9 +221,10 @@
     }
 
     /**
-     * Checks one board through a transparent session to its slot. MA5800 boards go through
-     * collect58Msg, boards in the four known lists are walked core by core and port by port
-     * through checkRetMsg, and any other board only has its session closed. A true result from a
+     * Checks one board through a transparent session to its slot. MA5800 boards, and boards of
+     * other versions that are in none of the four known lists, go through collect58Msg, which walks
+     * the cores and ports listed in the board's own port table. Boards of other versions that are in
+     * the four known lists are walked core by core and port by port through checkRetMsg. A true result from a
      * helper means that helper already left transparent mode, so the method returns at once.
      * Otherwise collectBrd56orNot closes the session.
      */
@@ -240,12 +243,14 @@
             msg = CommandHelper.sendCommand(context, agent, "user");
             setEcho("user", msg);
             String brdName = slotAndBdName.get(1);
-            if ("MA5800".equals(version)) {
+            if ("MA5800".equals(version) || !isKnownBrd56(brdName)) {
+                // MA5800 boards, and boards of other versions whose layout is not in the known
+                // lists, are walked from the port table the board reports. On other versions
+                // shutdownPort is empty, so only the OTR checks run.
                 if (collect58Msg(shutdownPort, slot)) {
                     return;
                 }
-            } else if (chipOneBrd56.contains(brdName) || chipTwoPortEightBrd56.contains(brdName)
-                    || chipTwoPortFourBrd56.contains(brdName) || chipTwoPortSixteenBrd56.contains(brdName)) {
+            } else {
                 setCoreLst(brdName);
                 for (String coreId : coreLst) {
                     // Single-core boards stay on the default core; two-core boards switch core
@@ -271,10 +276,6 @@
                         }
                     }
                 }
-            } else {
-                // On versions other than MA5800, a board in none of the lists is not inspected.
-                CommandHelper.transparentOff(scriptResponse, context, agent);
-                return;
             }
 
             // Reached when no check asked to stop; this leaves transparent mode.
@@ -291,7 +292,9 @@
      * Reads the slot's port table with line display system, where each row gives [port id,
      * core-local port, core id]. Rows are deduplicated in order and grouped by core in coreDict.
      * They are used first for static-info reads on the shutdownPort ports, then for OTR checks on
-     * every core. Returns true when the board is finished, with transparent mode already closed.
+     * every core. Besides MA5800 boards, it also serves boards of other versions that are in none of
+     * the known layout lists; for those shutdownPort holds no entries, so only the OTR checks run.
+     * Returns true when the board is finished, with transparent mode already closed.
      */
     private boolean collect58Msg(Map<String, List<String>> shutdownPort, String slot)
             throws SendFailException, StopCollectExceptiopn {
@@ -416,6 +419,15 @@
     }
 
     /**
+     * Tells whether the board is in one of the four lists whose core and port layout is fixed in
+     * this class. setCoreLst and setPortLstAndNum are meant only for these boards.
+     */
+    private boolean isKnownBrd56(String brdName) {
+        return chipOneBrd56.contains(brdName) || chipTwoPortEightBrd56.contains(brdName)
+                || chipTwoPortFourBrd56.contains(brdName) || chipTwoPortSixteenBrd56.contains(brdName);
+    }
+
+    /**
      * Single-chip boards use core 0 only; all others use cores 0 and 1.
      */
     private void setCoreLst(String brdName) {
